The room service edit-order reply carries every amount as text. That covers net amount, discount, order amount, and each row's quantity, rate and total. The values sometimes arrive wrapped in single quotes. The reply object gives no way to read any of these as a number. Every screen that needs a figure has to strip and parse it on its own. Nothing checks whether a row's total actually equals its quantity times its rate, or what the rows add up to.

The reply should offer these amounts as numbers, quotes removed, without changing the raw strings it returns today. It should also offer the sum of the row totals and a per-row check of total against quantity and rate.

Today this class is a plain Gson target. Every field except DataList is a String filled from a key named by @SerializedName, and every getter hands its field back untouched. The comment above the amount fields says the amounts are strings "so callers parse them". The row class's comment says nothing there does arithmetic, so TotalAmount is whatever the reply carried. That is honest, but it pushes the numeric work into every consumer of the reply.

The order screen probably shows what that costs. It calls getNetAmt, getDiscount and getAmount, then .toString().replace("'", "") on each before putting them in text fields. It does the same quote stripping on the discount type, room number and room boy. So the server wraps at least some values in single quotes, and each caller repeats the same cleanup by hand. Nothing anywhere turns the cleaned text into a number, so any screen that wants to recompute or compare amounts would have to add its own parse and its own failure handling.

The need rests on this class's own job: it is the one place that knows which fields of the edit-order reply are amounts. I want numeric accessors next to the raw ones. The raw getters must keep returning exactly what they return today, quotes included. The order screen relies on getNetAmt().toString().replace(...) and getRoomNo().replace(...), and changing what those return would change what the screen displays. So every new capability goes in as a new method, and no existing getter changes.

For the order header I add getNetAmtValue, getDiscountValue and getAmountValue, each placed right after its raw getter. I use BigDecimal rather than double because these are money. A double would turn "0.10" plus "0.20" into something that is not 0.30, and a total check like the one below would then fail on honest data. BigDecimal's string constructor also keeps the scale of what the server sent.

All of these share one private static helper, parseAmount. It drops single quotes, trims whitespace and parses the rest. It returns null for a null input, for an empty result, and when the BigDecimal constructor throws NumberFormatException. I return null rather than throwing because one malformed field should not stop a caller from reading the rest of the reply. A missing key already shows up as null in the raw getters, so null already means "no usable value" in this class. I trim only inside the helper, for parsing; the raw strings are left as they are.

I deliberately do not add quote-stripped text getters for DiscountType, RoomNo and RoomBoy. Callers match those against spinner contents, and their exact form matters more than any cleanup I would choose. The task is about amounts, and keeping the change to numeric values avoids guessing what those text values should look like.

For the rows, getQuantityValue, getRateValue and getTotalAmountValue follow the same pattern through parseAmount. DataList is a static nested class, so it can call the outer class's private static helper without an enclosing instance. Its Gson construction is untouched, because no fields or constructors change. On top of those I add getExpectedTotal, which multiplies quantity by rate and returns null if either is missing or not numeric. I also add isTotalConsistent, which is true only when both the parsed TotalAmount and the expected total exist and compareTo gives zero.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 300 and 300.00 as different because their scales differ, and a server that sends "300.00" for a row of quantity "2" and rate "150" should count as consistent. I do not round. A total the server rounded to two places, where quantity times rate has more decimals, reports as inconsistent. That is the honest answer, and the method's comment says it compares exactly.

For the order as a whole I add getItemsTotal, which sums getTotalAmountValue over DataList. An empty list gives BigDecimal.ZERO, because an order with no rows really does total zero. A missing DataList gives null, matching getDataList returning null in that case. Any row whose total is not a number, or a null element, which Gson produces for a JSON null inside the array, also gives null. A sum that quietly skipped a row would look like a real order total and be wrong, so null is the safer answer.

I considered also checking NetAmt against Amount minus Discount. The relation depends on DiscountType, which may be a flat figure or a percentage. Nothing in this class says which values DiscountType takes. Encoding a guess would make the check wrong for one of the two meanings, so I leave that comparison to callers, who now at least get the three numbers parsed.

Two comments become false and must be mended. The amount-field comment says callers parse the amounts; it now says the strings stay exactly as sent and names the three numeric getters that do the check. The row comment says nothing here does arithmetic; it now says TotalAmount is still whatever the reply carried, and that getExpectedTotal and isTotalConsistent exist to compare it with quantity times rate. The file header gains a sentence about the quote-stripping decimal getters. Its statements about no setters and missing keys stay true, since I add neither setters nor defaults. The only import needed is java.math.BigDecimal.

Take an example reply with NetAmt "'1250.00'", Discount "'50'", Amount "'1300.00'" and one row with Quantity "2", Rate "'150'" and TotalAmount "300.00". Today getNetAmt returns "'1250.00'" and nothing yields a number. Afterwards getNetAmt still returns "'1250.00'", while getNetAmtValue returns 1250.00 and getDiscountValue returns 50. The row's getExpectedTotal is 300, isTotalConsistent is true despite the different scale, and getItemsTotal is 300.00. If the same row instead carried TotalAmount "280", isTotalConsistent would be false and getItemsTotal would be 280. If it carried "N/A", getTotalAmountValue would be null and getItemsTotal would be null, while getTotalAmount still returns "N/A".

Tests should deserialize small JSON strings with Gson. They should pin down quoted and unquoted amounts, JSON numbers as well as JSON strings, and whitespace. They should cover an empty string, a missing key and non-numeric text, each giving null. They should cover scale differences in isTotalConsistent, an empty DataList giving zero, a missing DataList giving null, and a null array element making getItemsTotal null. They should also assert that every raw getter returns the identical string it returned before, since the order screen depends on that.

@@ -4,12 +4,15 @@
  * There are no setters, so every field is set only by deserialization. Each JSON key maps through
  * its @SerializedName, not through the Java field name. A key missing from the JSON leaves its
  * field null, and a missing DataList makes getDataList return null rather than an empty list.
+ * Beside each raw amount getter sits one that drops the single quotes the server may wrap around
+ * the value and parses what remains as a BigDecimal.
  */
 package com.fenletor.fo.maxido.RoomService.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditOrderPojo {
@@ -24,8 +27,9 @@
     @Expose
     private String desc;
     /**
-     * The amounts are strings, so callers parse them. Gson copies the JSON text, or a JSON
-     * number's text, without checking that it is numeric.
+     * The amounts are strings, exactly as sent. Gson copies the JSON text, or a JSON number's
+     * text, without checking that it is numeric; getNetAmtValue, getDiscountValue and
+     * getAmountValue do that check and return null when the text is not a number.
      */
     @SerializedName("NetAmt")
     @Expose
@@ -65,14 +69,35 @@
         return netAmt;
     }
 
+    /**
+     * NetAmt without its single quotes, parsed as a decimal; null when missing or not a number.
+     */
+    public BigDecimal getNetAmtValue() {
+        return parseAmount(netAmt);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount without its single quotes, parsed as a decimal; null when missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount without its single quotes, parsed as a decimal; null when missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Adds up the parsed TotalAmount of every row. An empty DataList gives zero. A missing
+     * DataList, a null row, or any row whose TotalAmount is not a number gives null, because a
+     * sum that skipped rows would look like a real total.
+     */
+    public BigDecimal getItemsTotal() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataList row : dataList) {
+            BigDecimal rowTotal = row == null ? null : row.getTotalAmountValue();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Drops the single quotes the server may wrap around a value, trims it and parses it as a
+     * decimal. Returns null when the value is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("'", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so Gson can create each row without an enclosing EditOrderPojo; like the outer class,
      * a row is filled only by Gson.
      */
@@ -108,8 +172,9 @@
         @Expose
         private String itemCode;
         /**
-         * Quantity, Rate and TotalAmount stay as sent; nothing here does arithmetic, so
-         * TotalAmount is whatever value the reply carried.
+         * Quantity, Rate and TotalAmount stay as sent, and TotalAmount is whatever value the reply
+         * carried. getExpectedTotal works out Quantity times Rate, and isTotalConsistent compares
+         * the two, so a caller can tell when a row's total does not match its quantity and rate.
          */
         @SerializedName("Quantity")
         @Expose
@@ -144,14 +209,57 @@
             return quantity;
         }
 
+        /**
+         * Quantity without its single quotes, as a decimal; null when missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * Rate without its single quotes, as a decimal; null when missing or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * TotalAmount without its single quotes, as a decimal; null when missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Quantity times Rate, unrounded; null when either is missing or not a number.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal parsedQuantity = getQuantityValue();
+            BigDecimal parsedRate = getRateValue();
+            if (parsedQuantity == null || parsedRate == null) {
+                return null;
+            }
+            return parsedQuantity.multiply(parsedRate);
+        }
+
+        /**
+         * True only when TotalAmount and Quantity times Rate are both numbers of equal value.
+         * Scale is ignored, so 300 matches 300.00, but nothing is rounded.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal parsedTotal = getTotalAmountValue();
+            BigDecimal expected = getExpectedTotal();
+            return parsedTotal != null && expected != null && parsedTotal.compareTo(expected) == 0;
+        }
+
         public String getGuestName() {
             return guestName;
         }
